The comment adapter repeats its WebView HTML handling in two places. The row binding code and the private content loader each set the text encoding and each call loadDataWithBaseURL with the same MIME type and encoding written out as literals. The row binding also re-applies the same WebView settings every time a recycled row is bound, and it looks up the list item twice. I'd like one shared path for preparing and loading HTML, and per-WebView settings applied once per row rather than on every bind. What users see on screen should not change.

Each time a row is bound, getView reads `data.get(position)` twice, once for the publish time and once for the content. It then fetches the WebView's settings, sets the default text encoding to "UTF-8", and fetches the settings object again into `ws`. On `ws` it sets the single-column layout algorithm, turns the app cache on and selects `LOAD_DEFAULT` cache mode. Finally it calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The private `loadingWeb` does much the same. It fetches the settings, turns zoom, built-in zoom controls and JavaScript off, sets the encoding to "UTF-8" again, and loads through the same call with the same four literal arguments.

So the encoding and MIME strings appear in four spots, and the HTML load call is written twice. If anyone ever changes how this adapter hands HTML to a WebView, say the encoding or the base URL, they have to find every copy. The two copies could drift apart without anyone noticing.

A second awkwardness is in getView itself. WebView settings belong to the WebView instance and stay in place. A row's WebView is created once, when the layout is inflated in the `convertView == null` branch. After that, the ListView hands the same view back through the holder in the tag. Setting the encoding, layout algorithm, app cache and cache mode on every bind writes values that are already there. It also makes the bind path look as if the configuration depended on the item, and it does not.

My plan is a small set of private helpers that both paths share. The first fetches a WebView's settings, applies the one setting every HTML WebView here has in common, the default text encoding, and returns the settings object so the caller can add its own tuning. The second holds the row-specific setup: it calls the first, then sets single-column layout, the app cache and `LOAD_DEFAULT`. The third does the actual load with a null base URL and null history URL. The MIME type and encoding become two private static final constants beside the `xListView` field, so each string is written once. The comment about relative links having nothing to resolve against moves onto the load helper, because that is where the null base URL now lives.

In getView, the row setup helper runs inside the inflation branch, right after `ViewUtils.inject` has filled the holder and before the holder goes into the tag. The bind part then gets the item once into a local `comment`, sets the time text and calls the load helper with the comment's content. In `loadingWeb`, the settings fetch and the later encoding line collapse into a call to the shared settings helper. The zoom and JavaScript switches stay exactly as they are, and the load goes through the same helper as the rows.

I considered simply calling `loadingWeb` from getView, since it already bundles settings and loading. That would change behaviour, though. It disables JavaScript and zoom, forces the layout height to `WRAP_CONTENT` and installs a touch listener that forwards intercept requests to `xListView`. None of that happens for rows today. A refactor should not quietly add it. So the shared part is only what both paths really have in common: the encoding setting and the load call. Each path keeps its own settings.

I also considered folding the hidden `data` field into the base class's field, because that is duplication too. But the base adapter's own handling of its list is not something I can lean on with confidence here. The callers construct the adapter with a list, an Activity and the list view, and tests reach the adapter through the header-wrapped adapter and probably inspect its rows. Changing which list backs `getCount` versus `getView` could change what those callers get. That field stays as it is, along with the existing `setData`.

Moving the settings into the inflation branch is safe as long as every view that reaches the `else` branch came out of this adapter's inflation path. The tag is cast to this adapter's `ViewHolder`, so a foreign convertView would already fail at that cast today. Any reused row therefore has a WebView that went through the setup helper once. One ordering detail: in `loadingWeb` the encoding is now set before the zoom and JavaScript switches instead of after them. All of these are independent setters applied before the load, so the result is the same.

The helpers take a plain `WebView`. The holder's field is a `MyWebView`, which getView already treats as a WebView by calling `getSettings` and `loadDataWithBaseURL` on it, so it is probably a WebView subclass. That still has to be true for the call to compile, and nothing in the file suggests otherwise.

Take an example. Suppose the list holds one comment with publish time "2015-06-01" and content "<p>好</p>", and the row is bound twice, once when inflated and once after being scrolled away and reused. Today that means two `getSettings` calls per bind. It means the encoding, layout algorithm, app cache and cache mode each get set twice across the two binds, plus two loads of "<p>好</p>" as "text/html" in "UTF-8". With the shared helpers, those four settings are applied once, when the row is inflated. Both binds still set the time text to "2015-06-01" and load "<p>好</p>" with a null base URL, "text/html" and "UTF-8", so the screen shows the same thing.

For a second item, bound into that same recycled row, the present code re-applies identical settings and then loads the new HTML. The new code only sets the text and loads the new HTML. Because the WebView still holds the settings from inflation, the rendering is the same. Passing a null content string behaves exactly as before, since it reaches `loadDataWithBaseURL` unchanged.

A test should check three things. A bound row's WebView reports "UTF-8" as its default encoding and single-column layout. A recycled row shows the second item's time and content. The loaded data uses the "text/html" type. The existing test that reaches the adapter through the header-wrapped list adapter is a natural place for this, because it already holds the adapter instance from the list.

@@ -29,6 +29,12 @@
 
 public class WordOfMouthAdapterUpdate extends UIAdapter<WomsComments> {
     private XListView xListView;
+
+    /**
+     * MIME type and encoding shared by every HTML load in this adapter.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     /**
      * This constructor leaves the list as the empty one from the field initializer, which runs
@@ -73,24 +79,47 @@
             convertView = inflater.inflate(R.layout.item_wordofmouth_update, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            // WebView settings persist on the view, so a row's WebView is set up once here and
+            // keeps them whenever the row is reused.
+            setUpRowWebView(viewHolder.webview);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        WomsComments comment = data.get(position);
         // 设置发布时间
-        viewHolder.txtTime.setText(data.get(position).getPublishTime());
-        String content = data.get(position).getContent();
-        viewHolder.webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        WebSettings ws = viewHolder.webview.getSettings();
-        // Single-column layout narrows the HTML to the WebView's width. Default cache mode with
-        // the app cache on lets the WebView reuse cached resources while they are still valid.
+        viewHolder.txtTime.setText(comment.getPublishTime());
+        loadHtml(viewHolder.webview, comment.getContent());
+
+        return convertView;
+    }
+
+    /**
+     * Applies the settings every HTML WebView in this adapter shares and returns them for any
+     * further tuning by the caller.
+     */
+    private WebSettings htmlSettings(WebView web) {
+        WebSettings settings = web.getSettings();
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        return settings;
+    }
+
+    /**
+     * Single-column layout narrows the HTML to the WebView's width. Default cache mode with the
+     * app cache on lets the WebView reuse cached resources while they are still valid.
+     */
+    private void setUpRowWebView(WebView web) {
+        WebSettings ws = htmlSettings(web);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setAppCacheEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have
-        // nothing to resolve against.
-        viewHolder.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 
-        return convertView;
+    /**
+     * The content is loaded as UTF-8 HTML with no base URL, so relative links in it have nothing
+     * to resolve against.
+     */
+    private void loadHtml(WebView web, String html) {
+        web.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     /**
@@ -124,12 +153,11 @@
 
     // 加载内容
     private void loadingWeb(WebView web, String content) {
-        WebSettings webSettings = web.getSettings();
+        WebSettings webSettings = htmlSettings(web);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(false);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        loadHtml(web, content);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) web.getLayoutParams();
         linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         web.setLayoutParams(linearParams);
